In multi-select mode, a tap on the empty part of a message row, such as the gap beside a short bubble, isn't turned into a selection, so users must hit the small box. Let such taps toggle that row's selection, and leave rows untouched outside multi-select.

The holder carries isSelectMode, which the adapter fills in from its multiSelect state, along with a click listener on warningIcon that toggles the row's selection. In the binding code here, though, only the avatars, resendIcon and contentContainer get click or long-click listeners before bindMessage runs, and nothing hands a tap on the row itself to the select box. With a short text bubble, most of the row's width does nothing useful while the user is picking messages.

I want the row to forward its tap to warningIcon through performClick. The adapter's listener already knows which message is meant and which image to swap, so going through the box gives the same result as touching it and keeps a single place that decides what is selected. The alternative is to toggle from this class, but that would need selection state the holder doesn't have. I leave the bubble's listeners alone: MessageItemClickListener receives the holder and may well treat the mode in its own way, which still has to be checked. Android gives a touch to a clickable child first, so the row only receives what no child takes.

Recycling is the part to get right. A holder bound during selection can later show a row in normal mode, so the listener must go away again, and setOnClickListener(null) alone leaves the view clickable, hence setClickable(false) as well. I do that clean-up only if this holder installed the listener earlier, remembered in a private flag, so a row click set elsewhere is not wiped on every ordinary bind. In selection mode such a listener would be replaced; probably none exists, but the adapter is worth a look.

With isSelectMode true, a tap in the gap beside the bubble reaches no listener set in these lines today; afterwards it runs the box's listener once, and a second tap runs it again, undoing the choice. With isSelectMode false on a fresh holder, the row's click state isn't touched at all. A test should bind one holder with the mode on, click itemView and expect one click on warningIcon, then bind it with the mode off and expect itemView to be no longer clickable.

@@ -38,6 +38,8 @@
     public final TextView bottomText;
     public boolean isRevoked;
     public boolean isSelectMode;
+    /** Whether the row's own tap currently goes to the select box, see bindRowSelect. */
+    private boolean rowSelects;
 
     public MessageContentHolder(View itemView) {
         super(itemView);
@@ -75,7 +77,23 @@
         contentContainer.setOnClickListener(new MessageItemClickListener(this, position, msg, 4));
         contentContainer.setOnLongClickListener(new MessageItemLongClickListener(this, position, msg, 1));
 
+        bindRowSelect();
         bindMessage(position, msg);
+    }
+
+    /**
+     * While selecting, a tap on the row that no child takes (the gap beside the bubble) counts as
+     * a tap on the select box. A recycled row gives that up again once selecting is over.
+     */
+    private void bindRowSelect() {
+        if (isSelectMode) {
+            itemView.setOnClickListener(v -> warningIcon.performClick());
+        } else if (rowSelects) {
+            itemView.setOnClickListener(null);
+            // setting a listener, even null, leaves the view clickable
+            itemView.setClickable(false);
+        }
+        rowSelects = isSelectMode;
     }
 
     public abstract void bindMessage(int position, MessageInfo msg);
